When the login request fails because of the server, the user should be told so. Today only status 500 gives the server error message, and even that becomes the unknown error if the response body cannot be read. A 502 or 503 is also reported as unknown. Every 5xx reply to a login should show the server error, whether or not its body is readable. Other statuses keep their current message.

The `when` on `e.code()` has a single server branch, and it matches exactly 500. Any other status from a failed login falls through to `else`, which sets `mutableErrorCode` to `R.string.error_unknown`. A 502 from a gateway or a 503 from an overloaded backend is just as much a server failure as a 500, yet the user is told that nothing is known about it. That message is misleading, because the status code already says on which side the fault lies.

The 500 branch has a second weakness. It reads the error body inside a `try` and only afterwards assigns `R.string.error_server_internal`, so an exception from `string()` skips that assignment and the inner `catch` sets `error_unknown` instead. The body is used for nothing but a log line, so a failure to read it should not change what the user sees. The existing comment describes this fallback as the behaviour, so it has to go together with the code.

I widen the branch to `in 500..599` and let the status alone choose the message. Listing 502, 503 and 504 next to 500 would also work, but it would leave the remaining 5xx codes in the same wrong place. I reuse `error_server_internal` for the whole range, because it is the server message this code already has, and a new string would need a resource as well. The body reading moves into a small private function, `readLoginErrorBody`, which logs its own failure and returns null. I could instead keep the `try` in the branch and assign `error_server_internal` in its `catch` too, but then two assignments would have to stay in agreement.

Take a 503 with a readable body: the present lines go to `else` and give `error_unknown`, while the new lines give `error_server_internal`. Take a 500 whose body throws on reading: the present lines log the read failure and give `error_unknown`, while the new lines log the same read failure, then log the status with a null body, and give `error_server_internal`. A 500 with a readable body ends in `error_server_internal` both before and after. A 404 still reaches `else` and still gives `error_unknown`, and I add a comment there saying which codes are left. The server log line now carries the status code, since the branch no longer implies a single value.

A test should pin down the boundaries of the range: 499 gives `error_unknown`, 500 and 599 give `error_server_internal`, and 600 gives `error_unknown` again if the test can construct such a reply. It should also cover a 5xx reply whose `errorBody()` throws when read, because that case is the easiest one to break again. An absent response or body needs no special treatment, as the safe calls in the helper turn it into null and the message does not depend on it.

@@ -11,6 +11,19 @@
 import app.repository.DefaultNetworkRepository
 import retrofit2.HttpException
 import kotlinx.coroutines.CancellationException
+
+/**
+ * Returns the error body of a failed login request, or null if there is none or it cannot be read.
+ * The body is only meant for the log; the message shown to the user depends on the status code.
+ */
+private fun readLoginErrorBody(e: HttpException): String? {
+    return try {
+        e.response()?.errorBody()?.string()
+    } catch (ex: Exception) {
+        Log.e("BaseViewModel", "读取错误响应失败", ex)
+        null
+    }
+}
 
 suspend fun LoginViewModel.login(account: String, password: String) {
     try {
@@ -40,22 +53,18 @@
         when (e) {
             is HttpException -> {
                 when (e.code()) {
-                    500 -> {
-                        // 服务器内部错误，尝试获取错误详情
-                        try {
-                            // Reading the error body can itself throw; in that case the error
-                            // falls back to error_unknown instead of error_server_internal.
-                            val errorBody = e.response()?.errorBody()?.string()
-                            Log.e("BaseViewModel", "服务器内部错误: $errorBody")
-                            mutableErrorCode.value = R.string.error_server_internal
-                        } catch (ex: Exception) {
-                            Log.e("BaseViewModel", "读取错误响应失败", ex)
-                            mutableErrorCode.value = R.string.error_unknown
-                        }
+                    in 500..599 -> {
+                        // 服务器错误，尝试获取错误详情
+                        // The status code alone decides the message, so an unreadable body
+                        // still ends in error_server_internal.
+                        val errorBody = readLoginErrorBody(e)
+                        Log.e("BaseViewModel", "服务器错误 ${e.code()}: $errorBody")
+                        mutableErrorCode.value = R.string.error_server_internal
                     }
 
                     else -> {
                         Log.e("BaseViewModel", "HTTP错误: ${e.code()}")
+                        // Codes outside 5xx, such as 404, have no message of their own.
                         mutableErrorCode.value = R.string.error_unknown
                     }
                 }
